Reopening the places category list from the navigation drawer, or navigating up to it, always creates a new copy of the screen, even when one is already running. Each trip through the drawer adds another category list to the back stack, so pressing back shows the same list again instead of leaving. The category list is the top-level places screen and should exist only once. When it is requested again, the running screen should come to the front, close its drawer and keep the list it already shows.

The activity's static factory builds a bare intent aimed at the class and nothing else. Several parts of the program use it. The drawer helper starts the activity with it when the places entry is chosen. The place detail screen feeds it to a task stack builder, and also passes it to NavUtils.navigateUpTo when no category is known. Because the intent carries no launch flags, every startActivity call with it makes a new instance. onCreate then adds a fresh CategoriesFragment to the container, since savedInstanceState is null for a new instance.

Two concrete paths show the problem. Say the user is on the category list, opens the drawer and picks places again. Today a second CategoriesActivity is pushed on top of the first. Pressing back closes that copy and shows an identical list underneath, and a second back press is needed to leave. Or say the user has gone from the category list to a place list and then to a place, and picks places from the drawer. Today a fourth activity lands on top of those three, and backing out walks through every one of them. Neither matches what a top-level drawer destination should do.

The wanted behaviour is the usual pattern for such a destination. If an instance is already in the task, everything above it is cleared and it receives the new intent instead of being recreated. The fitting place for this is the factory, because every caller already goes through it. So getIntent will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing instance would still be finished and recreated under the standard launch mode, and the list's state would be lost. Adding SINGLE_TOP makes the framework route the request to onNewIntent on the surviving instance.

I could put launchMode in the manifest instead. But that lives outside this class, and it would also affect launches that do not come from the factory. Keeping the choice next to the factory makes it visible to anyone who reads how the screen is opened, and the single call sites pick it up without changes.

For the same two examples under the new flags: picking places from the drawer while on the category list delivers the intent to the current instance. Nothing new is pushed, and one back press leaves the screen. From the place screen, the place and place-list activities above the category list are finished, and the original category list comes to the front with its existing fragment. For the up-navigation call, navigateUpTo already asks for CLEAR_TOP on its own. The extra SINGLE_TOP only means the existing list is reused rather than rebuilt, which is the point. The task stack builder path in the place screen rebuilds a fresh task, so adding these flags to an intent inside that stack does no harm there.

The activity now needs an onNewIntent override. It calls super and then setIntent, so that getIntent() inside the activity reflects the latest request. It then asks drawerHelper to close the drawer. When the user came in through the drawer on this same screen, the drawer is probably still open, and leaving it open over the list would look like nothing happened. The helper may already close the drawer before it navigates; closeDrawerIfOpen is harmless in that case, because it only acts when the drawer is open. Its boolean result is not needed here. drawerHelper is guaranteed to exist at this point, because onNewIntent is only delivered to an instance that has gone through onCreate. That keeps the ordering rule the class comment describes.

The list itself should normally still be in the container. As a safety measure, onNewIntent checks findFragmentById on R.id.container and adds a CategoriesFragment only when the container is empty. To avoid writing the transaction twice, I move it into a small private method used by both onCreate and onNewIntent. onCreate keeps its savedInstanceState check exactly as it is, so restored activities still rely on the fragment manager and never get a duplicate, and the comment there stays true. Committing from onNewIntent is safe, because the support FragmentActivity marks the state as not saved before it forwards the new intent, and onResume follows right after.

onResume needs no change. It already sets the places item as checked every time the screen returns to the front, and with single-top delivery it runs after onNewIntent. The drawer selection therefore stays right for a reused instance too. The header comment lists the callbacks that forward to the helper and says onCreate must run before them. I extend that list with the new-intent case and add a sentence saying that launches through getIntent reuse a running instance.

Callers keep compiling and keep calling getIntent(context) the same way. The difference they will notice is the intended one: the returned intent now carries the two flags, and launching it no longer stacks duplicates. Tests that start the activity directly are unaffected. A useful test would open the category list, choose the places entry from the drawer, and assert that no new CategoriesActivity was started and that the drawer is closed. A second test would start the activity, add another one on top, launch getIntent, and check that the top activity finished and the original category list received the intent with its fragment still in the container.

@@ -2,9 +2,10 @@
  * Hosts the place-category list inside a navigation-drawer layout. onCreate builds an
  * ActivityDrawerHelper2 and adds a CategoriesFragment to the container, but only on a fresh start.
  * The helper is then the shared state that later callbacks forward to: menu selection,
- * post-create, configuration change and back press. For that reason onCreate must run before any
- * of them. onResume marks the places entry as checked in the drawer each time the screen comes
- * back to the front.
+ * post-create, configuration change, new intent and back press. For that reason onCreate must run
+ * before any of them. onResume marks the places entry as checked in the drawer each time the screen
+ * comes back to the front. Intents built by getIntent reuse a running instance instead of stacking
+ * another copy of the list on top of it.
  */
 package com.renvimex.motolife.places.ui.activity;
 
@@ -31,8 +32,14 @@
      */
     private ActivityDrawerHelper2 drawerHelper;
 
+    /**
+     * Intent opening the category list. If an instance is already in the task, the activities
+     * above it are cleared and it receives the intent in onNewIntent instead of being recreated.
+     */
     public static Intent getIntent(Context context) {
-        return new Intent(context, CategoriesActivity.class);
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -50,7 +57,7 @@
         // Skipped on restore, because the fragment manager brings back the previously added
         // fragment and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CategoriesFragment.newInstance()).commit();
+            addCategoriesFragment();
         }
     }
 
@@ -59,6 +66,19 @@
         super.onResume();
 
         drawerHelper.setCheckedItem(R.id.navigation_item_places);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The running instance was brought back to the front (from the drawer or by navigating
+        // up), so close the drawer the user came from and keep the list that is already shown.
+        drawerHelper.closeDrawerIfOpen();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addCategoriesFragment();
+        }
     }
 
     @Override
@@ -98,4 +118,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts a fresh CategoriesFragment into the container.
+     */
+    private void addCategoriesFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, CategoriesFragment.newInstance()).commit();
+    }
 }
